The tests that update or delete rows read the results back through the same open database that took the writes. Nothing checks that a changed label, a new status, a raised invoice number or a deleted message is still in place once the app's database has been closed and built again, which is what every app restart relies on. Extend the contact, invoice and estimate, note and message tests so that each also confirms its changes after such a restart within the test. Existing checks stay as they are, and the file's comments should describe the new behaviour.

The DAO tests all follow one pattern: insert a few rows, in some tests change or delete some of them, and ask the queries what they return. The database is closed only once a test is over, by the method marked with After. So every present check reads through the instance that took the writes, and none of them says anything about a database that has been closed and built again.

That matters because these are tests of the database the app itself builds. A user changes a status or deletes a chat, the process goes away, and the next start builds the database anew. If the builder were ever switched to an in-memory database, or set up so that it discards its tables on opening, the present checks would probably still pass, since they never get as far as a second instance.

The message test shows the gap well. After chatdelete it asks for the a-b count and gets 0, then for the a-c count and gets 1. With a database that loses everything on close, both answers are the same, because nothing has been closed yet. Once the test closes and rebuilds, the a-b count of 0 would still match, but the a-c chat has to return exactly m3, and an empty list fails there.

That example also tells me how to choose the checks. A check for absence is satisfied by an empty database, so each one needs a check for presence beside it. For messages that is m3 next to the missing a-b messages. For invoices it is the PAID invoice next to the DRAFT count of 0, and for notes it is the full Work set before the Home label is asked about.

Most of the machinery is already here. closeAppDatabase closes the app's database and forgets it, and db goes through AppDatabase.getDatabase on every access. Calling the first and then reading the second in the middle of a test gives a second instance for the same Robolectric application. The application has not changed, so the stored file should probably be the same one. I can wrap those two steps in a small private helper that returns the rebuilt database.

The helper should also confirm that it did its job. If getDatabase returned the object that was just closed, the checks after it would no longer speak about a rebuilt database, and a reader would trust them wrongly. Comparing the two references by identity costs one assertion and rules that out. assertTrue is already in use in this file, so I need no further import.

There is one trap for whoever writes the next test. DAOs taken before the restart, such as items or messages, belong to the closed instance. Using them afterwards would either fail or quietly blur what is being tested. Returning the new database makes it natural to take fresh DAOs from it, and the helper's KDoc should state the rule outright. Each test then does its restart last, when the old DAOs have no further use.

I considered separate tests for surviving a restart, but they would have to repeat the inserts and updates that the existing tests already make. The state at the end of each test is exactly the state worth finding again, so continuing from there is shorter and keeps one area per test, as the header promises. The cost is that an early failure hides the later checks, which already holds for tests that assert several things in sequence.

I limit this to the four tests that update or delete. The others only insert rows, or try to, and surviving a close is most telling where a later value has to win over an earlier one. The invoice test is the clearest case: line item 7 is rewritten with quantity 3 and total 30, and today "30" is read back through the same items DAO. After the restart it has to be "30" again, from a single row, through a DAO of the rebuilt database.

The same test holds two counters that both start at 100. After the updates, invNo has to come back as 101 and estNo as 102. A lost update would show as 100, and a lost user row would fail on the non-null assertion. The invoice must still be found under PAID and the estimate under ACCEPTED, with nothing counted as DRAFT or SENT.

For contacts, the value I want to hold still is updatedAt, which insert stamps. I can't write the expected text down in advance, so the test has to read it from the CLIENT contact before closing and compare it with what the rebuilt database returns. That catches a stamp that is renewed on opening. The favorite mark, the two label queries and the company search follow with fixed expected names, and the contact with no label shows that a null comes back in a way the display query still accepts.

Notes carry a generated id. Before the restart all three notes have the Work label, so the rebuilt database should give a, b and c under Work. I compare them as a set, because this check is about which notes survive and not about their order. Then I relabel the third note as Home using the id read earlier. If ids changed between instances, that update would hit nothing and the final check would find no c under Home.

For messages I also want one write after the restart. A reply from c to a at time 4 should join m3, which has time 3, and the chat should read m4 and then m3, since chats come back newest first. This shows that old and new rows are read together in one order, and not merely that the old row can be found.

Two comments need care. The header says that each test inserts rows and checks the queries, and mentions closing only after a test, so it should also mention the restart. The KDoc on closeAppDatabase gives the next test as its only reason, and it now serves a second purpose in the middle of a test. The function itself keeps its name and behaviour, since the header says AppHost.start calls it too. The After method still closes whichever instance is current, which is then the rebuilt one.

@@ -1,10 +1,12 @@
 /*
  * Tests the DAO queries on the Room database the app itself builds, one area per test: contacts,
  * invoices and estimates, tasks, notes, messages, calendar ids and attendees. Each test inserts a
- * few rows through a DAO, then checks what the queries return. Every access to db asks
- * AppDatabase.getDatabase for its current instance. After each test, closeAppDatabase closes that
- * instance and clears it, so the next test builds a fresh database for its own Robolectric
- * application; AppHost.start calls it for the same reason.
+ * few rows through a DAO, then checks what the queries return. The tests that update or delete rows
+ * end by closing the database and building it again, to check that the changes were stored and not
+ * only visible to the instance that made them. Every access to db asks AppDatabase.getDatabase for
+ * its current instance. After each test, closeAppDatabase closes that instance and clears it, so
+ * the next test builds a fresh database for its own Robolectric application; AppHost.start calls it
+ * for the same reason.
  */
 package `in`.brileren.latomapp.Room
 
@@ -48,6 +50,21 @@
     fun closeDatabase() = closeAppDatabase()
 
     /**
+     * Closes the database in the middle of a test and returns the one the app builds next for the
+     * same application, as after a restart of the app. DAOs taken before the call belong to the
+     * closed instance, so a test takes new ones from the returned database.
+     */
+    private fun reopenDatabase(): AppDatabase {
+        val closed = db
+        closeAppDatabase()
+        val reopened = db
+        // If getDatabase handed back the closed instance, the checks that follow would say nothing
+        // about a rebuilt database.
+        assertTrue(reopened !== closed)
+        return reopened
+    }
+
+    /**
      * contactId is set to the name, so updatefav("Bob") and getSingleContact("Bob") below find a
      * contact by its name; email defaults to empty.
      */
@@ -77,6 +94,20 @@
         company.insert(CompanyContacts().apply { name = "Dino"; companyId = "c2" })
         // "%Din%" matches both names, so only the company id "c1" leaves Dino out.
         assertEquals(listOf("Dina"), company.getBySearch("%Din%", "c1").map { it.name })
+
+        // The stamp that insert gave the CLIENT contact is read before the database is closed, so
+        // the rebuilt one can be held to it.
+        val stamp = dao.getSingleContact("Bob").updatedAt
+        val reopened = reopenDatabase()
+        val stored = reopened.ContactDataDao()
+        assertEquals(stamp, stored.getSingleContact("Bob").updatedAt)
+        // The favorite mark was set by an update after the insert, and it is the later value that
+        // is stored.
+        assertTrue(stored.getSingleContact("Bob").favorite)
+        // The labels are stored too, and the contact whose label is null is still displayed.
+        assertEquals(listOf("Bob"), stored.getFilterContacts("CLIENT").map { it.name })
+        assertEquals(listOf("Anna", "Carl"), stored.getDisplayContacts("CLIENT", 10).map { it.name })
+        assertEquals(listOf("Dina"), reopened.CompanyContactDataDao().getBySearch("%Din%", "c1").map { it.name })
     }
 
     @Test
@@ -117,6 +148,25 @@
         // single() checks that the update replaced item 7 rather than adding a row: quantity 3 at
         // 10 gives the new total of 30.
         assertEquals("30", items.getinvItem("101").single().itemTotal)
+
+        // Each value below replaced an earlier one, so the rebuilt database has to show the later
+        // value every time.
+        val reopened = reopenDatabase()
+        // Both counters started at 100.
+        val user = reopened.UserDetailsDao().getUser("u1")!!
+        assertEquals(101, user.invNo)
+        assertEquals(102, user.estNo)
+        // The invoice is found under its new status only.
+        val storedInvoices = reopened.InvoicesDao()
+        assertEquals(1, storedInvoices.invoiceExists("101"))
+        assertEquals(listOf("101"), storedInvoices.getByCompanyFilterContact("PAID", "c1", "k1").map { it!!.invNo })
+        assertEquals(0, storedInvoices.getFiltInvCount("DRAFT"))
+        // The same holds for the estimate.
+        val storedEstimates = reopened.EstimatesDao()
+        assertEquals(listOf("E1"), storedEstimates.getFilterEstimate("ACCEPTED").map { it.estNo })
+        assertEquals(0, storedEstimates.getFiltEstCount("SENT"))
+        // Item 7 is still one row, with the total of the rewritten item.
+        assertEquals("30", reopened.InvoiceItemsDao().getinvItem("101").single().itemTotal)
     }
 
     @Test
@@ -149,6 +199,15 @@
         // Work.
         notes.updatelabel("Work", home.id)
         assertEquals(3, notes.getByLabel("Work").size)
+
+        // The new label is stored: the rebuilt database has all three notes under Work. A set,
+        // because only which notes are there matters here.
+        val reopened = reopenDatabase().noteDao
+        assertEquals(setOf("a", "b", "c"), reopened.getByLabel("Work").map { it.title }.toSet())
+        assertEquals(0, reopened.getByLabel("Home").size)
+        // The generated id read before the close still finds the same note.
+        reopened.updatelabel("Home", home.id)
+        assertEquals(listOf("c"), reopened.getByLabel("Home").map { it.title })
     }
 
     @Test
@@ -171,6 +230,15 @@
         messages.chatdelete("b", "a")
         assertEquals(0, messages.getChatCount("a", "b"))
         assertEquals(1, messages.getChatCount("a", "c"))
+
+        // In the rebuilt database the deleted messages stay deleted. An empty database would pass
+        // that check as well, so m3 has to be there too.
+        val reopened = reopenDatabase().MessageDao()
+        assertEquals(0, reopened.getChatCount("a", "b"))
+        assertEquals(listOf("m3"), reopened.getAllChat("a", "c").map { it.messageId })
+        // A reply written after the rebuild joins the stored message, newest first.
+        reopened.insert(MessageEntity("c", "reply", "a", false, "", "m4", 4L))
+        assertEquals(listOf("m4", "m3"), reopened.getAllChat("a", "c").map { it.messageId })
     }
 
     @Test
@@ -195,7 +263,8 @@
 
 /**
  * Closes the app's database and forgets it, so the next test builds it again for its own
- * application.
+ * application. Called in the middle of a test, it deletes no rows: the next getDatabase for the
+ * same application builds a new instance over what was stored.
  */
 fun closeAppDatabase() {
     // INSTANCE is the database's private static field, so it is reached by reflection and made
